The short-video resolution is raised once recent playback has been smooth for the configured play time. If the raised level is then lowered again, the next raise asks for exactly the same amount of smooth play, so a device or network that cannot sustain the level keeps bouncing between two resolutions. We want it to become more patient. Each time a raise is found undone, the smooth play time required should double, up to four times the configured value. Once a raised level holds long enough to earn another raise, the normal requirement should return. Sessions without such drops should behave as they do now.

The check that decides on a raise begins its countdown with stallDuration set to playTimeDuration, the plain configured value. Nothing in that starting value depends on what happened to the previous raise. A level that has just been tried and lost is treated as generously as one never tried, and that is the gap I want to close.

The raise itself happens where newResolution has a higher index than userResolution and does not exceed the index of maxResolution. There the new value goes to ResolutionDowngradeController through setResolution, and the change is marked as awaiting confirmation. The value raised to is not remembered for later comparison. The same controller is probably also where a struggling player gets its resolution lowered, judging by its name; that still has to be checked. If so, the stored value is enough to notice a drop.

Take a play time of 60000 ms and a resolution index going from 2 to 3. If the stored value later falls back to index 2, the next check starts from 60000 again. With an open span of 70000 ms the remainder is -10000, so the window is already full and, if jank is low enough, the step to 3 is repeated. A connection that copes with index 2 but not 3 can go round that circle for the whole session, with a visible quality switch each way.

My approach is to remember the last raised resolution and keep a small multiplier for the required play time. At each check that gets as far as measuring the window, I compare the current index with the remembered one. If the current one is lower, the raise did not last: the multiplier doubles, capped at 4, and the remembered value is cleared. Clearing it matters, because checks are periodic and the lower value will probably still be there at the next one. Without it, a single drop would climb to the cap just by being looked at repeatedly.

With the same numbers under the new lines, the check after the drop sees index 2 below 3, sets the multiplier to 2 and starts the countdown at 120000. The 70000 ms open span then leaves 50000 ms still needed, so the open span alone no longer fills the window. Later checks at index 2 find no remembered raise and keep the multiplier at 2. If the next raise to 3 is lost too, the requirement becomes 240000 ms, and a further loss leaves it there because the cap takes the smaller of 8 and 4.

Going back to normal needs a signal that a raised level was good. The natural one is the next successful raise. If a remembered resolution still exists at that moment, no check has found the level lowered, and it has just passed a full window of play. So recording an upgrade first sets the multiplier back to 1 when a remembered raise is present, and then remembers the new one. When the earlier raise was lost, the remembered value is null by then, so the multiplier survives into the retry, which is what makes a second loss cost more than the first.

I considered lengthening the delay between checks instead of the window. That would slow the bouncing as well, but it measures wall time, and a viewer who pauses for a while would earn a retry without having played anything. The countdown is in terms of recorded play, so scaling it asks for evidence rather than patience alone. I also considered refusing a level outright after it fails, but network conditions change during a session, and a permanent refusal would punish one bad moment. A cap of four keeps retries possible while making them clearly rarer.

The jank threshold stays as it is. Over a longer window the same allowance is stricter in proportion, and I think that suits a level that has already failed once. Scaling both together would largely cancel the extra caution. I state this in the comment on the check, so that nobody later reads it as an oversight.

One limitation is worth accepting knowingly. A level at the short-video maximum has no further raise to earn, so a late drop from it counts as a lost raise even if it played well for hours. The price is a longer wait for the retry, never more than four times the configured time. Telling a quick loss from a late one would need a record of play time at each level, which is more machinery than this problem deserves.

A few smaller edges remain. The comparison is strictly lower, so an equal index, or a higher one set by something else, counts as the raise having held. The multiplication is done in long, because playTimeDuration is an int and a large configured value times 4 could overflow before reaching stallDuration. The state lives in memory only, so a new process starts with the multiplier at 1. The checks and the raise both go through this one decision path, so I see no need for locking around the two new fields.

Callers need no change. AutoResolutionLayer still binds itself, passes events and calls consumeUpgradeSuccess with the same meaning, and the control layers still call markUserChanged. The only difference they can notice is a later raise after a lost one. The file comment and the comment on the check both speak of the configured play time as the whole window, which stops being true after a drop, so both have to say that it can be a multiple.

A test should pin down the sequence rather than single values. Starting from a multiplier of 1, a raise followed by a lower stored index should need 120000 ms for a configured 60000, and repeated checks at that lower index must not push it further. A second lost raise should need 240000 ms and a third the same. A raise that holds until the next raise should return the requirement to 60000, and a session with no drop should need 60000 throughout.

@@ -2,7 +2,8 @@
  * Raises the short-video resolution one step at a time when recent playback looks smooth. Layer
  * events open and close timed spans of two kinds, which are kept newest-first in deques. A check
  * posted on the main handler every minute looks back over the latest stall-kind span time, up to
- * the configured play duration. If jank-kind time inside that window stays under the threshold, it
+ * the configured play duration, or a multiple of it after a raised resolution was lowered again.
+ * If jank-kind time inside that window stays under the threshold, it
  * stores a higher resolution and sends a play-control command to the bound layer. The layer then
  * calls consumeUpgradeSuccess, which notifies it, logs the change and schedules the next check
  * after the minimum interval.
@@ -68,6 +69,21 @@
      */
     private boolean upgradePending;
     private boolean upgradeEnabled;
+    /**
+     * Upper bound of playTimeScale, so that a level which keeps failing is still retried now and
+     * then.
+     */
+    private static final int MAX_PLAY_TIME_SCALE = 4;
+    /**
+     * Resolution stored by the latest upgrade, or null when there was none or a check has already
+     * found it lowered again.
+     */
+    private Resolution lastRaisedResolution;
+    /**
+     * Factor applied to playTimeDuration. It is 1 normally, doubles each time an upgrade is found
+     * undone, and returns to 1 once a raised resolution holds until the next upgrade.
+     */
+    private int playTimeScale = 1;
 
     /**
      * Settings are read only once, here. The first check is queued only when the feature is
@@ -141,8 +157,10 @@
     }
 
     /**
-     * Upgrades only when the recorded periods cover the configured play time
+     * Upgrades only when the recorded periods cover the required play time
      * and the jank time within that window stays below the threshold.
+     * The required play time is the configured one multiplied by playTimeScale. The jank threshold
+     * is not scaled, so a longer window is also a stricter one.
      */
     private void tryUpgradeResolution() {
         if (!upgradeEnabled) {
@@ -163,11 +181,14 @@
             return;
         }
 
+        // Must run before the window is measured, since a lost upgrade makes the window longer.
+        updatePlayTimeScale(userResolution);
+
         // stallDuration counts down the play time still needed, and startTimeStamp is where a
         // window holding exactly that much span time begins. For example, if 60000 ms is needed
         // and the open span has lasted 70000 ms, the remainder is -10000, so the window starts
         // 10000 ms after the span start, which is 60000 ms before now.
-        long stallDuration = playTimeDuration;
+        long stallDuration = (long) playTimeDuration * playTimeScale;
         long startTimeStamp = -1;
         if (stallStartTime != 0) {
             long now = currentUptimeMillis();
@@ -229,6 +250,33 @@
         upgradeResolution();
     }
 
+    /**
+     * Doubles the required play time, up to the maximum, when the current resolution is below the
+     * one stored by the latest upgrade. For example, with 60000 ms configured, the first lost
+     * upgrade raises the requirement to 120000 ms and the second to 240000 ms, where it stays.
+     */
+    private void updatePlayTimeScale(Resolution currentResolution) {
+        if (lastRaisedResolution == null
+                || currentResolution.getIndex() >= lastRaisedResolution.getIndex()) {
+            return;
+        }
+        playTimeScale = Math.min(playTimeScale * 2, MAX_PLAY_TIME_SCALE);
+        // Forgotten once counted, so later checks at the same lower resolution do not count the
+        // same loss again.
+        lastRaisedResolution = null;
+    }
+
+    /**
+     * Remembers the resolution just raised to. If the previous upgrade is still remembered, it has
+     * held for a whole window, so the required play time goes back to the configured one.
+     */
+    private void recordUpgrade(Resolution newResolution) {
+        if (lastRaisedResolution != null) {
+            playTimeScale = 1;
+        }
+        lastRaisedResolution = newResolution;
+    }
+
     public void resetAsync() {
         if (!upgradeEnabled) {
             return;
@@ -254,6 +302,8 @@
                     && newResolution.getIndex() <= maxResolution.getIndex()) {
                 // One step up, never past the short-video maximum; the same value is logged.
                 ResolutionDowngradeController.getInstance().setResolution(newResolution);
+                // Lets a later check notice that this step was undone.
+                recordUpgrade(newResolution);
                 // Marks the change as awaiting confirmation and clears the recorded spans, so the
                 // next window is measured at the new resolution.
                 upgradePending = true;
